The buying tariff basket dialog always opens at 950x550, placed as if every screen were 1024x768. The basket table's columns need 1873 pixels, so users on larger screens scroll sideways for no good reason. Code that opens the basket should be able to ask for a larger size when creating the view, and the dialog should then be centred on the screen actually in use. Such a request must never produce a dialog smaller than today's, unless the screen itself is smaller, nor one larger than the usable screen. Openers that ask for nothing must get exactly today's size and position.

The basket view decides its own size in one place. initComponent calls setViewBound with the literals 950 and 550, and setViewBound turns them into a Rectangle by subtracting them from 1024 and 768 and halving the result. Neither the opener nor the screen has any say in it. The comment beside the call already works out the outcome, x=37 and y=109, and that outcome is the same on every machine.

The need comes from the basket table. The comment above its column definitions puts the total column width at 1873 pixels, against a view of 950. That is 923 pixels more than the whole dialog can show, before any borders. On a 1024-wide display there is nothing to be done about that, but on a display about twice as wide nearly the whole row could be in sight. A user comparing tariffs wants route, rates and remarks on one line, so the fixed width has a real cost.

Simply passing bigger numbers to setViewBound does not work, and its own comment says why: anything above 1024 by 768 gives a negative offset. Take 1600 by 900. The present arithmetic gives x = (1024 - 1600) / 2 = -288 and y = (768 - 900) / 2 = -66, so the top left corner of the dialog lands off the screen, probably along with part of its title bar. The size and the area it is centred on therefore have to change together.

I want the size to come in through a second constructor taking a width and a height. A setter looks simpler but would come too late: the existing constructor calls init, and by the class's own description the bounds are set in initComponent, which init presumably runs. By the time a caller could reach a setter, the bounds would already be fixed. The new constructor stores the requested size in a field first and calls init afterwards. Field initialisers run right after super() returns, so the assignment is not overwritten by the null default.

The other obvious route is to make every basket grow to fit the screen, with no option at all. I decide against it because it changes what existing openers get. The basket controller creates the view with the no-argument constructor, in two places, and its users would suddenly see a dialog of another size in another position. Keeping that constructor as it is, and treating a null requestedSize as the default case, leaves those calls with the same four numbers they produce now.

For a requested size, the area to centre on should be the real one. GraphicsEnvironment.getMaximumWindowBounds is in the standard library and returns the usable rectangle, which leaves out things like a task bar. That suits this better than the plain screen size, because the dialog's buttons should not end up beneath a task bar. The rectangle can also start somewhere other than 0,0, so its x and y have to be added to the centred offset. The fixed 1024x768 area becomes a rectangle at 0,0, which lets one calculation serve both cases.

The limits need care. The present size is the smallest the dialog has ever been laid out for, so a request below 950 or 550 is raised to that figure, each dimension separately. A convenient consequence is that an opener who only cares about width can pass 0 for the height and get 550. Negative numbers fall under the same rule and need no treatment of their own. After that, each dimension is cut to what the area offers. The order matters: the screen limit comes last, so on a display narrower than 950 the dialog shrinks to fit instead of hanging over the edge.

With those rules, 1600 by 900 on a usable area of 1920 by 1040 starting at 0,0 keeps its size and lands at x = 160, y = 70, where the present arithmetic gives -288 and -66. On a usable area of 1280 by 984 the width is cut to 1280, the height stays 900, and the position becomes x = 0, y = 42. In neither case can the offset fall before the start of the area, because the size never exceeds it.

The default case goes through the same calculation, so I check that it comes out unchanged. With 950 and 550 on 1024 by 768, the minimum has no effect because the values equal it, the maximum has none because both are below the area, and the offsets are 74 / 2 = 37 and 218 / 2 = 109. That matches the figures in the existing comment, and no screen query happens on this path at all.

The calculation is worth separating from the call that applies it. A static method that takes width, height and area and returns a Rectangle needs neither a display nor a constructed view, whereas the view itself reads its layout and registers tables as it is built. I make it package-private so a test in the same package can reach it. Only the small method that asks for the usable area depends on a real screen. In an environment without a display that query throws HeadlessException, which seems acceptable because a dialog cannot be shown there anyway, and the no-argument constructor never reaches it.

Tests should pin down the calculation with fixed areas. The first case is the default one giving 37, 109, 950, 550, since that protects existing openers. Next come the two 1600 by 900 cases above, and a request of 0 by 0 on 1920 by 1040, which should give 950 by 550 at x = 485, y = 245. A small area of 800 by 570 should give 800 by 550 at x = 0, y = 10, which shows that the screen limit wins over the minimum. Finally, an area starting at x = 60 with width 1860 should place a 1600-wide dialog at x = 190, so the origin is not forgotten.

Two things still have to be checked in the running application. One is whether the layout configuration lets the tables take up the extra room; if it gives them fixed sizes, a larger dialog would only gain empty space and the layout would need its own adjustment. The other is whether setViewBounds takes screen coordinates for a view in dialog mode. The present centring on a screen-sized area suggests that it does, but a quick look on a large display should settle it.

Some comments stop being true and have to follow. The class header says the constructor only calls init and speaks of 950x550 bounds without qualification, and the remark on column widths compares them with the 950-pixel view as if there were only one size. Both should speak of the default. The warning in setViewBound about negative offsets goes away, since the calculation no longer produces them.

I leave the column widths, the tables and the buttons alone. Narrower columns would make the row fit a little better, but would cut off text for everyone, including those who never ask for a larger dialog. No opener asks for a bigger basket yet, and which of them should is a separate decision; this only makes the choice available when the view is created.

@@ -2,8 +2,9 @@
  * Dialog view for the buying tariff basket. The upper table lists basket tariffs with route,
  * carrier, dates, container rates and remarks, and the lower table shows the charge code breakdown
  * of whichever tariff is current in the upper one. The layout comes from buyingtariffbasket.xml
- * under the ratemgmt.buyingrate key. Unlike the add-margin view, the constructor only calls init,
- * and the status, 950x550 bounds and dialog mode are set in initComponent. Its buttons send
+ * under the ratemgmt.buyingrate key. Unlike the add-margin view, the constructors only keep the
+ * requested size, if there is one, and call init. The status, bounds and dialog mode are set in
+ * initComponent, and the bounds are 950x550 unless the opener asks for a size. Its buttons send
  * CONTROL_ID_CONTINUE_SEARCH and cancel to BuyingTariffBasketController.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate.search;
@@ -13,6 +14,8 @@
 import com.dormerex.als.meta.ColumnDefinition;
 import com.dormerex.framework.locale.LocaleFactory;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -40,11 +43,45 @@
     private SButton btnContinueSearch           = new SButton();
 
     /**
+     * Size of the view when the opener asks for none. A requested size is raised to it.
+     */
+    private static final int DEFAULT_WIDTH      = 950;
+    private static final int DEFAULT_HEIGHT     = 550;
+
+    /**
+     * Fixed area on which the view is centered when the opener asks for no size.
+     */
+    private static final Rectangle DEFAULT_AREA = new Rectangle(0, 0, 1024, 768);
+
+    /**
+     * Size asked for by the opener, or null for the default size on the fixed area.
+     */
+    private Dimension requestedSize             = null;
+
+    /**
      * コンストラクタ
      */
     public BuyingTariffBasketView() {
 
         super();
+
+        //Initialize status
+        this.init();
+    }
+
+    /**
+     * Opens the basket at a requested size, centered on the usable area of the screen.
+     * Each value is raised to the default size if it is below it, so 0 stands for the default,
+     * and is then cut to what the screen has room for.
+     * @param width     requested width in pixels
+     * @param height    requested height in pixels
+     */
+    public BuyingTariffBasketView(int width, int height) {
+
+        super();
+
+        // Must be set before init, which leads to the bounds being set in initComponent.
+        this.requestedSize = new Dimension(width, height);
 
         //Initialize status
         this.init();
@@ -82,22 +119,54 @@
     	
         this.setStatus(this, null, true);
         
-        // Gives x=(1024-950)/2=37 and y=(768-550)/2=109 on the fixed 1024x768 area.
-        setViewBound(950, 550);
+        if (requestedSize == null) {
+            // Gives x=(1024-950)/2=37 and y=(768-550)/2=109 on the fixed 1024x768 area.
+            setViewBound(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_AREA);
+        } else {
+            setViewBound(requestedSize.width, requestedSize.height, getUsableScreenArea());
+        }
         
         this.setDisplayMode(DISPLAY_DIALOG);
     }
 
     /**
-     * Centers the view on a 1024x768 area.
+     * Fits the view to the given area and centers it there.
      * @param width
      * @param height
-     */
-    private void setViewBound( int width, int height) {
-    	
-    	// Assumes a 1024x768 area, so a width or height above that gives a negative offset.
-    	Rectangle rectangle = new Rectangle(( 1024 - width) / 2, ( 768 - height) / 2, width, height);
-    	setViewBounds(rectangle);
+     * @param area
+     */
+    private void setViewBound( int width, int height, Rectangle area) {
+
+        setViewBounds(calcBasketBounds(width, height, area));
+    }
+
+    /**
+     * Area of the screen that a window can use, without task bars and the like.
+     * It does not always start at 0,0.
+     */
+    private Rectangle getUsableScreenArea() {
+
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Calculates the bounds of the view, centered on the given area.
+     * @param width
+     * @param height
+     * @param area
+     * @return bounds that never reach outside the area
+     */
+    static Rectangle calcBasketBounds( int width, int height, Rectangle area) {
+
+        // The area limit is applied last, so it wins on a screen smaller than the default size.
+        int fittedWidth  = Math.min(Math.max(width, DEFAULT_WIDTH), area.width);
+        int fittedHeight = Math.min(Math.max(height, DEFAULT_HEIGHT), area.height);
+
+        return new Rectangle(
+                area.x + ( area.width - fittedWidth) / 2,
+                area.y + ( area.height - fittedHeight) / 2,
+                fittedWidth,
+                fittedHeight);
     }
 
     /**
@@ -105,7 +174,7 @@
      */
     private void initTables(){
     	
-        // The column widths add up to 1873 pixels, wider than the 950-pixel view. The select
+        // The column widths add up to 1873 pixels, wider than the default 950-pixel view. The select
         // column is the only one with an empty second argument.
         ColumnDefinition[] buyingTariffListDef = {
         		new ColumnDefinition("select",              "",                   "",  40, null),
